The steering value can only be sent by tapping the send button. A user who types a number and presses the keyboard's done or send key, or Enter on a hardware keyboard, gets no command at all. The keyboard action should send the value exactly as the button does: same range check, same toast for bad input, and nothing at all for an empty field.

Today the steering value path starts in initTextViews. There, Steering_Engine_Value is only looked up, and the one listener for that value sits on Send_Steering_Engine. All of the checking lives inside the send_steering_engine case of onClick. An empty field is ignored silently. Text has to match "0*\\d{1,3}" and parse to at most 180 before Send_Json("7", …) runs, and anything else shows the "请输入0~180中任意数值" toast. No editor action listener is attached to the field, so pressing the soft keyboard's action key after typing a number probably just closes the keyboard. The user then has to reach for the button as a separate step.

To make both triggers behave the same, I move the body of that case into a private method, Send_Steering_Value, named in the file's own style. The button case calls it, and so does a new TextView.OnEditorActionListener set on Steering_Engine_Value in initTextViews. I could have built a fake click by calling onClick with the button view, or copied the check into the listener. A shared method keeps the empty check, the regex, the 180 limit and the toast in one place, so the two paths cannot drift apart. The listener is an anonymous class because the fragment already implements two listener interfaces. A third interface on the fragment would be an odd fit for a listener that serves only one field.

The listener reacts to IME_ACTION_DONE and IME_ACTION_SEND. It also reacts to an Enter key event, but only on ACTION_DOWN, so that one hardware key press does not send twice when the matching ACTION_UP arrives. Those cases return true to consume the action. Every other action returns false and keeps the default behaviour. Consuming done means the keyboard stays open after a send, which suits repeated adjustments of the servo angle. The new code needs imports for KeyEvent, EditorInfo and TextView. The existing comments about empty text, the accepted range and leading zeros move along with the logic, so they stay true.

Nothing changes for the toggles or for Send_Json. The JSON shape, the split at character 20 and the 10 ms pause stay as they are. The button keeps its exact current behaviour. As before, a send needs BluetoothTools.mBluetoothLeService to be set, and that applies to the keyboard path too. The main screen only creates the fragment with new ChlidTab02(), so that use is unaffected.

Two examples show the change. If I type "90" and press done, nothing is sent today. With the listener, Send_Json("7", "90") runs, the same as a button tap. If I type "181" and press done, today nothing happens. Afterwards the toast appears and nothing is sent. If I press done on an empty field, nothing is sent and no toast appears, in both versions. A test should check three things: done and Enter-down each send once, Enter-up sends nothing, and "0090" still goes out as "0090".

@@ -14,12 +14,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -60,6 +63,19 @@
         Motor_Swicth_Two = view.findViewById(R.id.motor_swicth_two);
         Motor_Swicth_Two.setOnCheckedChangeListener(this);
         Steering_Engine_Value = view.findViewById(R.id.steering_engine_value);
+        // The keyboard's done/send key and a hardware Enter press send the value just like the button.
+        Steering_Engine_Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Send_Steering_Value();
+                    return true;
+                }
+                return false;
+            }
+        });
         Send_Steering_Engine = view.findViewById(R.id.send_steering_engine);
         Send_Steering_Engine.setOnClickListener(this);
     }
@@ -68,20 +84,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_steering_engine:
-                // An empty field is ignored without a toast, and only non-empty text reaches the
-                // range check below.
-                if (!TextUtils.isEmpty(Steering_Engine_Value.getText())) {
-                    // Only whole numbers from 0 to 180 inclusive are sent, under id "7". Anything
-                    // else only shows a toast.
-                    if (Steering_Engine_Value.getText().toString().matches("0*\\d{1,3}") && Integer.parseInt(Steering_Engine_Value.getText().toString()) <= 180) {
-                        // The raw text is sent with any leading zeros, so "0090" goes out as
-                        // "0090" and not as "90", while "181" or "12a" only bring up the toast.
-                        Send_Json("7", Steering_Engine_Value.getText().toString());
-                    } else {
-                        Toast.makeText(getActivity(), "请输入0~180中任意数值", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                Send_Steering_Value();
                 break;
+        }
+    }
+
+    //发送舵机数值
+    private void Send_Steering_Value() {
+        // An empty field is ignored without a toast, and only non-empty text reaches the
+        // range check below.
+        if (!TextUtils.isEmpty(Steering_Engine_Value.getText())) {
+            // Only whole numbers from 0 to 180 inclusive are sent, under id "7". Anything
+            // else only shows a toast.
+            if (Steering_Engine_Value.getText().toString().matches("0*\\d{1,3}") && Integer.parseInt(Steering_Engine_Value.getText().toString()) <= 180) {
+                // The raw text is sent with any leading zeros, so "0090" goes out as
+                // "0090" and not as "90", while "181" or "12a" only bring up the toast.
+                Send_Json("7", Steering_Engine_Value.getText().toString());
+            } else {
+                Toast.makeText(getActivity(), "请输入0~180中任意数值", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
